Opening the CRN debug page while one is already running can stack a second copy on top, so whatever the developer had set up in the first is out of reach. Offer an opt-in way to return to the running page, leaving today's behaviour as the default.

Today `launch` adds only `FLAG_ACTIVITY_NEW_TASK`, and only when `context` is not an `Activity`. If the query finds a match, it then calls `startActivity`. Nothing asks the system to look for a page that is already running. With the standard launch mode, each call therefore creates another instance. I still have to check the launch mode declared for `CRNDebugActivity` in the manifest, because a single-instance mode would already prevent the stacking.

`FLAG_ACTIVITY_REORDER_TO_FRONT` fits this need. It moves the running activity to the front of its task and leaves the other activities alone. `FLAG_ACTIVITY_CLEAR_TOP` would finish everything above the page, which could destroy the screen the developer is debugging. `FLAG_ACTIVITY_SINGLE_TOP` helps only when the page is already on top. I make the behaviour optional because a fresh page is sometimes exactly what is wanted. The switch goes in the companion object next to `changeQuickRedirect`, because the entry is registered through `AutoService` and calling code probably has no convenient instance to configure.

With an `Activity` context, the `if` block adds no flag today, and that stays so while `reuseRunningPage` is `false`. Once it is `true`, the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` today and carries both flags when the switch is on. If no page is running, the extra flag finds nothing to reorder and a new page starts normally. The flag does not affect which activities `queryIntentActivities` matches, so the `actNotFound` toast appears in the same cases as before.

A page that is brought back receives `onNewIntent` instead of `onCreate`, which should be harmless because these lines put no extras in the intent. A test should capture the started intent for both kinds of context with the switch off and on, and compare the flags. It should also reset the switch afterwards, because the value is shared across the process.

@@ -82,6 +82,11 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        if (reuseRunningPage) {
+            // Only moves a running CRNDebugActivity to the front of its task; the activities above
+            // it are kept, and a new page starts as usual when none is running.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
         val list = context.packageManager.queryIntentActivities(intent, 0)
         if (list.isNotEmpty()){
             context.startActivity(intent)
@@ -95,5 +100,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * When true, launch returns to a CRNDebugActivity that is already running, with its state
+         * kept, instead of starting another one on top of it. The default, false, adds no flag for
+         * this and leaves the choice to the activity's launch mode.
+         *
+         * It is kept here and not on the instance because the entry is registered through
+         * AutoService, so the code that wants to set it usually does not create the entry itself.
+         */
+        @JvmField
+        var reuseRunningPage: Boolean = false
     }
 }
